Pressing the clear button on an empty search field closes the view, but it also reports an empty string through onTextChange twice, and the second report arrives after onOpenStateChanged(false). Adding a trailing space likewise reports the same trimmed text again. A screen that searches on each report repeats work, possibly after the search has closed.

onTextChange should fire only when the trimmed text differs from the last one reported. Closing an empty field should send no text report at all, just the closed state. A newly assigned onTextChange must still receive the first edit that follows.

The fault starts in the click listener of the clear button. When the field is empty the listener calls close(), and then it falls through to searchEditText.setText(""), because that call stands after the if block and not in an alternative branch. close() itself also calls setText("") on the same field. A TextView notifies its watchers on every setText, even when the new content equals the old, so each of these two calls reaches afterTextChanged and therefore onTextChange.

The order makes this worse than plain repetition. With an empty field, one press currently gives onTextChange(""), then onOpenStateChanged(false), then onTextChange("") once more. The comment on close() says that the closed state is reported only after the text is cleared, and this is true inside close(). The listener then breaks that order from outside. The chat search and product list fragments open this view, and they probably start a query from the text callback, so a late empty string could start a search on a screen that has just left search mode. How those fragments use the callbacks still has to be checked.

The same weakness shows in ordinary typing. The watcher trims every character up to and including the space and passes the result on without comparing it to anything. If the field goes from "cat" to "cat ", the callback receives "cat" a second time. With the new lines the second "cat" equals the last reported text, so nothing is sent. If the field then becomes "cat f", the trimmed text is "cat f" and it is reported as before.

Putting the setText call into an else branch is necessary, but it is not enough. It removes the report that comes after closing, while the redundant one inside close() and the repeated reports during typing remain. I therefore also drop the setText from close(), because its only trigger is the branch where the text length is 0 and there is nothing left to clear. The comparison belongs in the path from the watcher to the callback, since every edit passes through it. Comparing in each fragment would repeat the same state in several places and would still leave the wrong order around closing.

The starting value of the remembered text matters. An empty string looks natural, but it would be wrong if the field already holds text before a callback is assigned: clearing "cat" would then produce "", which would match the starting value and be swallowed. I use null for "nothing reported yet", so the first edit is always delivered. For the same reason, assigning onTextChange resets the remembered text to null, because a new receiver has not heard what the previous one was told. The property keeps its name and type, so existing assignments still compile.

I store the new text before invoking the callback. If the callback causes another edit, the nested call then compares against the current value and not a stale one. If the callback assigns a different onTextChange, the reset to null happens after the store and stays in effect.

For the clear button, take "cat" in the field, already reported. The first press sets the field to empty and reports "", and the view stays open, both now and afterwards. The second press currently yields "", the closed state and "" again; with the new lines it yields only the closed state. One difference deserves attention: a field that is opened and closed without any typing now sends no text report, where today it sends two. A caller that relied on those to reset its results should use onOpenStateChanged(false), which still fires on every close.

A test should record both callbacks in one list, so that their order is pinned down as well as their number. It should cover "cat" followed by "cat ", expecting a single report, and then two presses of the clear button, expecting "" followed by the closed state and nothing more. Another case should close an untouched field and expect only the closed state. A last case should assign a new callback while the field holds "cat", clear the field, and expect that callback to receive "". The header comment also has to change, since it promises a report on every edit.

@@ -1,8 +1,9 @@
 /*
- * A search box view inflated from a layout. It reports trimmed text on every edit through
- * onTextChange and open or closed changes through onOpenStateChanged. open focuses the field,
- * shows the keyboard and makes the view visible. The clear button empties any text first and
- * closes the view only when pressed on an already empty field.
+ * A search box view inflated from a layout. It reports trimmed text through onTextChange whenever
+ * that text differs from what was last reported, and open or closed changes through
+ * onOpenStateChanged. open focuses the field, shows the keyboard and makes the view visible. The
+ * clear button empties any text first and closes the view only when pressed on an already empty
+ * field.
  */
 package com.ralvevex.app13828.view
 
@@ -26,7 +27,15 @@
 
     private lateinit var searchEditText : EditText
 
+    // Null means that the current onTextChange has not been given any text yet, so the next edit
+    // is reported whatever it leaves in the field.
+    private var lastReportedText: String? = null
+
     var onTextChange: ((text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedText = null
+        }
     var onOpenStateChanged: ((isOpen: Boolean) -> Unit)? = null
 
     init {
@@ -40,8 +49,9 @@
             // finds it empty and closes.
             if (text.length == 0) {
                 close()
+            } else {
+                searchEditText.setText("")
             }
-            searchEditText.setText("")
         })
 
         searchEditText = findViewById<EditText>(R.id.search_edit_text).apply {
@@ -50,7 +60,7 @@
                     val searchText = sequence.toString()
                     // Trims characters up to and including the space character, so onTextChange
                     // gets text without leading or trailing blanks or control characters.
-                    onTextChange?.invoke(searchText.trim { it <= ' ' })   // whitespace and control symbols (<= 0x20) at the beginning or the end
+                    reportText(searchText.trim { it <= ' ' })   // whitespace and control symbols (<= 0x20) at the beginning or the end
                 }
             })
         }
@@ -68,17 +78,27 @@
     }
 
     /**
-     * onOpenStateChanged(false) fires only after the keyboard is hidden, the text cleared and the
+     * Called only when the field is already empty, so there is no text to clear and onTextChange
+     * stays silent. onOpenStateChanged(false) fires last, after the keyboard is hidden and the
      * view set to GONE.
      */
     private fun close() {
         getActivity().hideKeyboard()
-        with(searchEditText) {
-            clearFocus()
-            setText("")
-        }
+        searchEditText.clearFocus()
         visibility = View.GONE
         onOpenStateChanged?.invoke(false)
     }
 
+    /**
+     * Passes trimmed text to onTextChange unless it equals the text reported last. The new text
+     * is stored first, so that an edit made by the callback itself is compared correctly.
+     */
+    private fun reportText(trimmedText: String) {
+        if (trimmedText == lastReportedText) {
+            return
+        }
+        lastReportedText = trimmedText
+        onTextChange?.invoke(trimmedText)
+    }
+
 }
